Changing a card's picture can save something the user never agreed to. If someone clicks an image and then cancels the chooser, the picture is still replaced. Confirming a name that does not exist is saved too, and a file outside the working directory ends up as a meaningless path or an unhandled error.

A picture should change only after the user confirms with OK, and only when the file exists in the credit card image directory or a folder below it. Otherwise the card keeps its picture, and a confirmed but unusable choice is explained in a message. Saved paths for valid pictures keep their present form.

The root of the cancel problem is that the value returned by `showDialog` is thrown away. The code asks only whether `getSelectedFile` gives back something other than null. In Swing, clicking a file in the list already makes it the selected file, and cancelling does not clear it. A user who clicks visa.png, has second thoughts and presses Cancel therefore still goes through `setCardPicture`, `updateOrInsert` and `loadCards`, and the card is saved with a picture that was just declined.

The second weakness is what happens to the file once it is accepted. Nothing checks that it exists, although a name typed into the chooser can be approved without a matching file on disk. The path is then made relative by cutting a fixed number of characters off the front, which is right only when the file lies under the working directory. The comment there admits that assumption, but nothing enforces it.

Two values show the effect. Take a working directory of /opt/smoke/pos, so that "." resolves to /opt/smoke/pos/. with length 16 and the cut starts at index 14. For /home/user/pictures/visa.png the present lines produce ".tures/visa.png", which points nowhere. For /tmp/a.png, only 10 characters long, `substring` gets a start beyond the end and throws a `StringIndexOutOfBoundsException`, which the catch for `UnsupportedOperationException` does not handle. With the new lines both files give no path, the user sees a message and the card is untouched. How easily such a file gets past the restricted file system view still has to be checked, but the conversion should not depend on it.

For the cancel case I compare the result with `JFileChooser.APPROVE_OPTION` and keep the null check beside it. Clearing the selection on cancel would be a roundabout way of saying the same thing. Cancelling stays silent, because the user has just said that nothing should happen. A confirmed file that cannot be used does deserve a message, since otherwise pressing OK would appear to do nothing.

For the path I prefer to find the image directory among the file's parents and build the saved text from there, rather than put a prefix test in front of the character arithmetic. A plain text comparison trips over a "/./" segment, differing case on Windows, or a linked directory. `Files.isSameFile` compares the directories themselves, and `relativize` then yields the remainder. I normalize the file's path first, so that a ".." segment cannot make a file in a neighbouring folder look as if it were inside.

The saved form must not change, because existing cards probably hold such paths and other code probably loads images from them. For the example already documented in the code, C:\app\data\images\creditcards\visa.png under C:\app, the present lines give "./data/images/creditcards/visa.png", and the new ones give exactly that. Backslashes are still turned into forward slashes, and an image in a subfolder keeps the subfolder in its path. One result does differ on purpose: an image elsewhere under the working directory, such as C:\app\logo.png, is saved today as "./logo.png" and will be refused.

Comparing directories on disk can fail with an `IOException`, for instance when the image directory itself is missing. That needs its own catch next to the existing one, with its own text, because the present message about creating a folder would mislead. Since the path is worked out before `setCardPicture` is called, a failure there leaves the card object as it was. The setup dialogs that open this one only pass a user to the constructor, so nothing changes for them.

Tests should pin down that cancelling with a file selected saves nothing, and that confirming an existing image saves the same relative path as before. They should also cover a missing name, a file outside the image directory, one reached through "..", and an image in a subfolder. The first needs a chooser that can be driven; the rest concern only the conversion from file to path and can use small files on disk.

@@ -28,6 +28,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.LinkedList;
 
 import javax.imageio.ImageIO;
@@ -206,28 +209,24 @@
 						ImageIO.getReaderFileSuffixes());
 				fileChooser.setFileFilter(imageFilter);
 				fileChooser.setDialogTitle("Locate the image. Ideal resolution is 136x85");
-				// The button result is not checked; the code relies only on whether
-				// getSelectedFile returns a file.
-				fileChooser.showDialog(this, "OK");
+				// A clicked file stays selected when the chooser is cancelled, so the button
+				// result decides whether the picture changes.
+				int result = fileChooser.showDialog(this, "OK");
 				File f = fileChooser.getSelectedFile();
-				if (null != f) {
-					File appPath = new File(".");
-					String path = f.getAbsolutePath();
-					// Turns the absolute path into one relative to the working directory. For
-					// example, with "." resolving to "C:\app\." (length 8), the cut starts at
-					// index 6. So "C:\app\data\images\creditcards\visa.png" becomes
-					// ".\data\images\creditcards\visa.png". This assumes the file lies under the
-					// working directory.
-					path = "."+path.substring(appPath.getAbsolutePath().length() - 2, path.length());
-					// Backslashes become forward slashes, giving
-					// "./data/images/creditcards/visa.png" in the example above.
-					path = path.replace("\\", "/");
+				if (result == JFileChooser.APPROVE_OPTION && null != f) {
+					String path = getPicturePath(f);
+					if (path == null) {
+						JOptionPane.showMessageDialog(this, "The picture must be an existing file in the credit card picture directory.");
+						return;
+					}
 					ccd.setCardPicture(path);
 					ccd.updateOrInsert(db);
 					loadCards();
 				}
 			} catch (UnsupportedOperationException ex) {
 				JOptionPane.showMessageDialog(this, "You can't create a new folder. They must be in this directory");
+			} catch (IOException ex) {
+				JOptionPane.showMessageDialog(this, "The location of the picture could not be checked.");
 			}
 		}
 	}
@@ -308,6 +307,25 @@
 		}
 	}
 
+	/**
+	 * Gives the path to save for a picture, relative to the working directory and with forward
+	 * slashes, such as "./data/images/creditcards/visa.png". Returns null when the file does not
+	 * exist or lies outside the credit card image directory.
+	 */
+	private String getPicturePath(File f) throws IOException {
+		String directory = "./data/images/creditcards";
+		if (f.isFile()) {
+			Path file = f.toPath().toAbsolutePath().normalize();
+			// The directories are compared on disk, so different spellings of the same one match.
+			for (Path parent = file.getParent(); parent != null; parent = parent.getParent()) {
+				if (Files.isSameFile(parent, new File(directory).toPath())) {
+					return directory + "/" + parent.relativize(file).toString().replace("\\", "/");
+				}
+			}
+		}
+		return null;
+	}
+
 	private void loadCards() {
 		// The checkbox state is passed straight through as the query's filter flag.
 		LinkedList<CreditCardDescription> cards = db.getCreditCardDescriptions(chckbxActiveOnly.isSelected());
